Screens can only collect a flow while their lifecycle owner is at least started. A screen that should react only while it has focus, or one that must keep collecting in the background until it is destroyed, has no way to say so here. Let callers of observeInLifecycle, collectWithLifecycle, collectOnLifecycle and observeWithLifecycle choose the minimum lifecycle state for collection. A state in which collection makes no sense, meaning anything below created, should be refused straight away with a clear error. Existing calls must keep compiling and keep collecting from started.

observeInLifecycle passes only the lifecycle to flowWithLifecycle, so the library's default minimum state, STARTED, always applies. The header comment says as much and adds that the collect and observe functions are aliases for this one path. The choice of state is therefore fixed in a single call, and no caller can influence it without leaving these helpers and assembling the chain by hand.

That fits most rendering work, but not all of it. A paused activity that is still partly visible is at least started, so a flow that drives something needing focus keeps reaching its block behind a dialog-style activity. In the other direction, a screen that wants to follow progress while stopped loses its collection on stop and begins again on the next start. Both needs differ from today's behaviour only in the threshold, and flowWithLifecycle already accepts one as its second argument.

I want the state to be an extra overload, not a defaulted parameter on the existing function. Placed before block, a defaulted parameter would break calls that pass the owner and a function value positionally. Placed after block, it would stop a trailing lambda from binding to block. It would also change the compiled signature. With an overload, the two-argument function keeps its shape and simply delegates with Lifecycle.State.STARTED, the same value the library uses by default. There is still just one place where the chain is built, which is what the header promises. I give the delegating function a block body, so its Unit return type does not have to be inferred through an overload of the same name.

Among the aliases, only those whose names speak of a lifecycle get the new form: collectWithLifecycle, collectOnLifecycle and observeWithLifecycle. Names that mention started would contradict a caller-supplied state, and repeating the overload for every short synonym such as observeIn would add surface without adding ability. A caller who wants another state has observeInLifecycle and three natural synonyms, and the comment above the new aliases states that the rest stay at started.

Not every Lifecycle.State is a sensible threshold. DESTROYED and INITIALIZED sit below CREATED, and neither describes a period in which a screen can usefully collect. Left to the library, I expect one of them to fail inside the launched coroutine and the other to collect nothing, which is hard to trace back to the call. Checking isAtLeast(Lifecycle.State.CREATED) before anything is launched makes the mistake surface at the call site as an IllegalArgumentException that names the state. The two-argument function always passes STARTED, so it can never trip this check.

Take an owner that goes from resumed to paused while a state flow changes to 7. Under the present lines the owner is still at least started, so block receives 7 during the pause. A two-argument call gives the same result afterwards. With Lifecycle.State.RESUMED the upstream is cancelled on pause, and on the next resume the flow is collected afresh and block receives 7 then. With a shared flow that has no replay, a 7 emitted during the pause is lost to that observer. That is inherent in choosing a higher threshold, and the KDoc should say that collection begins anew each time.

The comment inside the function needs care as well. It says block does not run while stopped, but flowWithLifecycle only cancels what comes before it. A suspended block call that is already under way sits after it and carries on until it finishes or lifecycleScope ends. I keep the operator order, since swapping it would alter cancellation for existing callers, and word the comment to describe what really stops. The header's opening sentences also need to allow for a state other than started.

A test should use a controllable lifecycle owner and a state flow. It should pin down that the two-argument call still delivers while paused and not while stopped, that RESUMED withholds a change until resume, and that CREATED keeps delivering after stop but not after destroy. It should also check that INITIALIZED and DESTROYED throw from the call itself, and that one of the three aliases really forwards its state.

@@ -1,13 +1,15 @@
 /*
- * Ties Flow collection to an Android lifecycle so that screens collect only while started.
- * observeInLifecycle is the single real path. flowWithLifecycle, with its default minimum state
- * STARTED, collects while the owner is at least started and cancels on stop. launchIn runs this in
+ * Ties Flow collection to an Android lifecycle so that screens collect only while active: at least
+ * started, unless the caller names another minimum state. observeInLifecycle is the single real
+ * path. flowWithLifecycle collects while the owner is at least in the minimum state and cancels
+ * the upstream when the owner falls below it. launchIn runs this in
  * lifecycleScope, which ends at destroy. The collect and observe functions below are all aliases
  * for it. createObserver and createNoopObserver instead build a FlowObserver that restarts
  * collection on each start.
  */
 package com.welvono.sdk.internal.ui.utils
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -27,9 +29,28 @@
     lifecycleOwner: LifecycleOwner,
     block: suspend (T) -> Unit,
 ) {
-    // Order matters: flowWithLifecycle must wrap the upstream before onEach so that block does not
-    // run while stopped. Each start collects the upstream again.
-    flowWithLifecycle(lifecycleOwner.lifecycle)
+    observeInLifecycle(lifecycleOwner, Lifecycle.State.STARTED, block)
+}
+
+/**
+ * Observes the [Flow] while the [LifecycleOwner] is at least in [minActiveState].
+ *
+ * Collection stops when the owner falls below that state and begins anew each time it returns.
+ *
+ * @throws IllegalArgumentException if [minActiveState] is below [Lifecycle.State.CREATED].
+ */
+fun <T> Flow<T>.observeInLifecycle(
+    lifecycleOwner: LifecycleOwner,
+    minActiveState: Lifecycle.State,
+    block: suspend (T) -> Unit,
+) {
+    require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+        "minActiveState must be CREATED, STARTED or RESUMED, but was $minActiveState"
+    }
+    // Order matters: flowWithLifecycle stops only what comes before it. Below minActiveState the
+    // upstream is cancelled, while a call of block already under way may finish. Each return to
+    // minActiveState collects the upstream again.
+    flowWithLifecycle(lifecycleOwner.lifecycle, minActiveState)
         .onEach(block)
         .launchIn(lifecycleOwner.lifecycleScope)
 }
@@ -68,3 +89,16 @@
 fun <T> Flow<T>.observeIn(owner: LifecycleOwner, block: suspend (T) -> Unit) = observeInLifecycle(owner, block)
 
 fun <T> Flow<T>.observeWithLifecycle(owner: LifecycleOwner, block: suspend (T) -> Unit) = observeInLifecycle(owner, block)
+
+/*
+ * The lifecycle names again, with the minimum state chosen by the caller. Every other name stays
+ * at started.
+ */
+fun <T> Flow<T>.collectWithLifecycle(owner: LifecycleOwner, minActiveState: Lifecycle.State, block: suspend (T) -> Unit) =
+    observeInLifecycle(owner, minActiveState, block)
+
+fun <T> Flow<T>.collectOnLifecycle(owner: LifecycleOwner, minActiveState: Lifecycle.State, block: suspend (T) -> Unit) =
+    observeInLifecycle(owner, minActiveState, block)
+
+fun <T> Flow<T>.observeWithLifecycle(owner: LifecycleOwner, minActiveState: Lifecycle.State, block: suspend (T) -> Unit) =
+    observeInLifecycle(owner, minActiveState, block)
